In a single-choice question, the adapter only knows the previously selected answer if its row has been bound or clicked. If a preselected answer further down was never scrolled into view, a click reports -1 as the previous position and both answers can stay selected. A click must always report the answer that is really selected beforehand, and must leave exactly one answer selected even if the callback clears nothing. Only rows whose selection is affected should refresh, not the whole list. A click on a row that currently has no adapter position should be ignored instead of failing.

The adapter keeps two records of the same fact for single choice. One is the isSelected flag on each AnswerItem, and the other is selectedAnswerPosition, which starts at -1. The second is filled in only when showSingleChoiceQuestion binds a row whose radio button ends up checked, or when a row is clicked. The comment above that check already admits that a selected item which was never scrolled into view stays unknown. So the remembered position depends on how far the user has scrolled, while the flags are right from the start.

This matters because the click listener passes selectedAnswerPosition to onAnswerSelected as the previous position and then sets only the clicked item's flag. Clearing the earlier flag is left entirely to the handler. A handler that receives -1 has no position to clear, so the old answer keeps its flag. If onAnswerSelected is null, which its type allows, nobody clears the earlier flag at all, even when its position is known.

Take a list of 30 answers where the item at position 20 arrives selected and the row has never been bound. The user clicks row 0. Today the callback receives 0 and -1, the item at position 0 becomes selected, and the item at position 20 is still selected unless the handler searches for it by itself. When the user scrolls down, row 20 shows a checked radio button as well, and binding it moves selectedAnswerPosition to 20, although the latest click was on row 0.

With the flags as the only record, the same click reads position 20 from answerOptionList. The callback receives 0 and 20, the flag at position 20 is cleared, the flag at position 0 is set, and those two positions are refreshed. For a short list where row 1 is selected and bound, a click on row 2 gives the callback 2 and 1 both today and afterwards, so the ordinary case looks the same to the handler.

I could keep selectedAnswerPosition and initialise it from the list when the adapter is constructed. That would repair the first click, but answerOptionList is a public var, so assigning another list would leave the remembered position pointing into the old one. Deriving the position from the flags at click time needs no synchronisation. It costs one pass over the answers per click, which is negligible for a survey question.

A list can arrive with more than one selected item, because nothing in the constructor prevents it. The present binding code lets the most recently bound selected row win, which is the last one when rows bind from top to bottom. I therefore collect all selected positions and report the last of them, which stays closest to today's value. When there is none, the callback receives RecyclerView.NO_POSITION, which is -1, so a handler that compares against -1 keeps working.

The order around the callback has to stay as it is. The handler is called before the adapter changes any flag, and the clicked item's flag is set afterwards. That order also protects a second click on the selected row: the handler gets the same position twice and may clear that flag, and the adapter then sets it again. I keep this order and let the adapter clear every other flag in the same pass.

SurveyAdapter constructs this adapter in two places. Its single-choice handler probably clears the flag at the previous position, as the present comment expects. Clearing it again in the adapter is harmless, because writing false twice changes nothing. It does affect how I choose the rows to refresh, though. If I compared flags after the callback, an item that the handler has already cleared would look unchanged and its radio button would stay checked. The selected positions must therefore be collected before the callback runs.

The listener currently ends with notifyDataSetChanged, which rebinds every visible row for what is normally a change in two of them. It also has a side effect on adapterPosition: after a full invalidation, a holder returns NO_POSITION until the next layout. A second click in that interval reaches answerOptionList with -1 and throws an index exception, after the callback has already been given -1 as the answer position. Calling notifyItemChanged for the affected rows avoids that invalidation, since the pending change does not take the position away.

A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and could make the radio button flicker. Passing a payload lets the default animator reuse the same holder, and an onBindViewHolder overload can then set only isChecked on the radio button. The text and the click listener are still valid, because only the selection has changed. The overload takes this path only when the holder is a SingleChoiceAnswerHolder and every payload is the selection marker. Everything else, including an empty payload list, goes to super, which performs the full bind.

The listener should read adapterPosition once and ignore the click if it is NO_POSITION. The handler itself may trigger a wider refresh, and a row can be clicked while it is being removed, so the guard is still needed even without the full invalidation. Reading the value once also means that the callback and the flag update use the same position, whereas the present listener reads adapterPosition three times, twice of them after the handler has run.

One consequence needs checking in the handler. Today every row is rebound after a click, so a handler that also alters the description of some other answer would see it appear at once. With targeted refreshes, such a handler has to notify that row itself. I consider this unlikely, because the callback only carries two positions, but it should be confirmed in SurveyAdapter. The file header and the callback's contract also have to say that the adapter now clears the earlier selection.

A test should use a selected item whose row is never bound, click another row, and assert the two callback arguments and that exactly one flag is true. It should repeat this with a null callback and with a handler that clears the previous flag itself, and in the latter case check that the previous row is still refreshed. Further cases are a first click with nothing selected, which must report -1, a click on the row that is already selected, which must stay selected, and a list with two selected items, which must end with one.

@@ -2,8 +2,8 @@
  * Shows the answers to one survey question as radio buttons or checkboxes, chosen by questionType:
  * 1 gives single choice and 2 gives multiple choice. Selection state lives in each AnswerItem's
  * isSelected flag. The adapter changes that flag in place and reports each change through the
- * nullable callbacks. For single choice, selectedAnswerPosition remembers the checked row found
- * during binding, so a click can report both the new and the previous position.
+ * nullable callbacks. For single choice, the flags are also the only record of the checked row: a
+ * click reads the previous position from them and leaves exactly one item selected.
  */
 package com.velnenor.support.fragment.dynamicsurvey
 
@@ -18,16 +18,23 @@
 
 class AnswerAdapter(
     var questionType: Int, var answerOptionList: List<AnswerItem>,
+    /**
+     * Called on a single choice click, before the adapter changes any isSelected flag. The previous
+     * position is -1 if no item was selected. The handler may clear the earlier item's flag, but
+     * doesn't have to, because the adapter does so afterwards.
+     */
     val onAnswerSelected: ((answerPosition: Int, previousSelectedPosition: Int) -> Unit)?,
     val onAnswerChecked: ((checkboxPosition: Int, isChecked: Boolean) -> Unit)?
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until a selected item is bound or clicked, and that -1 is what onAnswerSelected
-     * then receives as the previous position.
+     * Positions of all items flagged as selected, whether or not their rows were ever bound. For
+     * single choice there should be at most one, but the incoming list is not checked for that.
      */
-    private var selectedAnswerPosition = -1
+    private fun selectedPositions(): List<Int> {
+        return answerOptionList.indices.filter { answerOptionList[it].isSelected }
+    }
 
     /**
      * All rows share one view type. Any questionType other than 1 or 2 throws
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * A row refreshed only with SELECTION_CHANGED keeps its text and listener, so just its radio
+     * button is brought back in line with the item. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is SingleChoiceAnswerHolder && payloads.isNotEmpty()
+            && payloads.all { it == SELECTION_CHANGED }
+        ) {
+            holder.rbAnswerType.isChecked = answerOptionList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return answerOptionList.size
     }
@@ -75,21 +98,13 @@
         val question = answerOptionList[position]
         viewHolder.rbAnswerType.text = question.answerDescription
         viewHolder.rbAnswerType.isChecked = question.isSelected
-        // Only rows that have actually been bound can update this, so a selected item that was
-        // never scrolled into view stays unknown.
-        if (viewHolder.rbAnswerType.isChecked) {
-            selectedAnswerPosition = position
-        }
-        // The callback gets the new and previous positions before any state changes. This code
-        // sets only the clicked item's flag and leaves the earlier item's flag to the
-        // onAnswerSelected handler. notifyDataSetChanged then rebinds every row so each radio
-        // button follows its isSelected value. adapterPosition is used because the listener
-        // outlives this bind.
+        // adapterPosition is used because the listener outlives this bind. It is NO_POSITION while
+        // the row is being removed or waits for a full rebind, and such a click is ignored.
         viewHolder.rbAnswerType.setOnClickListener {
-            onAnswerSelected?.invoke(viewHolder.adapterPosition, selectedAnswerPosition)
-            selectedAnswerPosition = viewHolder.adapterPosition
-            answerOptionList[viewHolder.adapterPosition].isSelected = true
-            notifyDataSetChanged()
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectAnswer(clickedPosition)
+            }
         }
 
     }
@@ -108,6 +123,23 @@
         }
     }
 
+    /**
+     * Makes the item at clickedPosition the only selected one. The rows to refresh are collected
+     * before onAnswerSelected runs, because its handler may already clear the earlier item's flag.
+     */
+    private fun selectAnswer(clickedPosition: Int) {
+        val previousPositions = selectedPositions()
+        onAnswerSelected?.invoke(
+            clickedPosition, previousPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+        answerOptionList.forEachIndexed { index, answer ->
+            answer.isSelected = index == clickedPosition
+        }
+        (previousPositions + clickedPosition).distinct().forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
     class SingleChoiceAnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbAnswerType: RadioButton = itemView.findViewById(R.id.rb_answer_value)
     }
@@ -122,5 +154,10 @@
          */
         private const val SINGLE_CHOICE = 1
         private const val MULTI_CHOICE = 2
+
+        /**
+         * Payload for rows where nothing but the selection changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
